Screens and services that register as socket listeners must implement the connection-state callback, but nothing ever calls it. When the server connection drops, whether the server closes it, a read fails or the heartbeat times out, listeners learn nothing. They also get no notice when a fresh connection is accepted. Listeners should be told once when the connection comes up and once when it goes down, on the same thread as the other socket callbacks.

The MyMessage interface declares onNetChange(boolean) next to onMessage, so every listener in ehList, including the message service, has to implement it. Yet the class never calls it. When the server's "connect" line arrives, mSocketHandle sets AppContext.isSocket and isConnect, sends the GetUserIdByKey request and stops there. close() shuts the streams, clears the flags and nulls AppContext.mSocket, and no listener is told. A dropped connection is therefore invisible to the UI until some later send quietly does nothing.

I want an "up" signal when the server accepts us and a "down" signal when close() runs. The "connect" action is the right moment for "up": the socket can be open before the server is ready, and "connect" is what starts the user-id exchange. close() is the single funnel for every failure path: Init on a null line or IOException, the heartbeat when isSendOk stayed false, send on an exception, and updatedriver when it rebuilds. That makes it the place for "down". I put that call after the try/catch rather than inside it. close() swallows exceptions, and a failure while closing a stream must not suppress the notification.

Two details need care. First, close() can be called more than once for the same drop, because Init closes on end of stream and the heartbeat, if it is already past its loop check, may find isSendOk false and close again. Without a guard, listeners would get repeated "down" calls. I keep a per-instance state and notify only when it actually changes, so a repeated "connect" or a second close() is silent. Init and the heartbeat can race into close() at the same time, so the check and the update must happen together. Init is synchronized on the instance for its whole loop, so locking on the instance could stall the heartbeat thread. The existing mcLock is a separate ReentrantLock that nothing uses yet, and it fits this check-and-set exactly. Second, close() runs on background threads, but the interface promises that callbacks arrive on mSocketHandle's thread. So the helper posts a Runnable to mSocketHandle instead of calling listeners directly.

Here are two examples. Suppose the server sends the line carrying action "connect". Today the code sends GetUserIdByKey and listeners see nothing. Afterwards, each listener also gets onNetChange(true) exactly once. Suppose instead that readLine returns null. Today Init clears isSocket and isSendOk and calls close(), and listeners hear nothing. Afterwards, they get onNetChange(false) once, and the heartbeat, woken by the interrupt, leaves its loop without calling close() again. If a connection never reached "connect", a later close() sends no "down", because "up" was never announced. When updatedriver replaces the instance, the old one reports false and the new one reports true once its server accepts it.

A test should check that "connect" followed by two close() calls yields exactly one true and one false, both delivered through the handler. It should also check that close() with no prior "connect" delivers nothing.

@@ -303,6 +303,8 @@
 							AppContext.getUserKey(), 1));
 				}
 				isConnect = true;
+				// Tells the listeners once that the server has accepted this connection.
+				setNetState(true);
 			} else if (mAction.equals("GetUserIdByKey")) {
 				// This is the only action for which Connect does its own processing before the
 				// listeners are called.
@@ -466,6 +468,36 @@
 			AppContext.mSocket = null;
 		} catch (Exception e) {
 		}
+		// Outside the try so a failed close still reports the connection as down.
+		setNetState(false);
+	}
+
+	// Whether onNetChange(true) was last reported for this instance.
+	private boolean isNetOn = false;
+
+	/**
+	 * Reports a change of connection state to every listener in ehList, on mSocketHandle's
+	 * thread like onMessage. Repeated reports of the same state are dropped, so a second close or
+	 * another "connect" line calls no listener.
+	 */
+	private void setNetState(final boolean isOnCon) {
+		mcLock.lock();
+		try {
+			if (isNetOn == isOnCon) {
+				return;
+			}
+			isNetOn = isOnCon;
+		} finally {
+			mcLock.unlock();
+		}
+		mSocketHandle.post(new Runnable() {
+			@Override
+			public void run() {
+				for (MyMessage myMessage : ehList) {
+					myMessage.onNetChange(isOnCon);
+				}
+			}
+		});
 	}
 
 	/**
